Parser problems are marked in the wrong place when they sit at the edge of the text. A problem on the empty last line after a final line break is marked at the top of the document, and a source ending in a lone carriage return can make the lookup throw. A column outside its line, or on the line break, puts the mark on a neighbouring line or past the end of the text. When the position is recovered from the partition, the partition's own offset is ignored. Marks should stay on the reported line and inside the document, empty if nothing is left to mark.

The line lookup in getSourceStart walks the source and only compares lnumber with line at the top of each pass, while there is still a character to read. When the last character is a line break, lnumber goes up, idx reaches the length, and the loop ends before the new line number is compared. The code after the loop then returns 0. The branch that would return idx there can never be taken, because the loop only ends once idx is at or past the length.

That case is ordinary for a parser. An unclosed bracket or a missing operand is often noticed only at the end of the input, and most files end with a line break. JavaScriptReconcilingStrategy builds these problems from error.getErrorLine() and error.getErrorCol(), or from the beginLine and beginColumn of the parser's current token, so whatever those report goes straight into this arithmetic. The user then sees a mark on the first word of the file for a mistake at its bottom.

Take the ten-character source "var a = (\n" with a problem on line 2, column 1. Today the loop leaves with idx at 10 and lnumber at 2, and the method returns 0. The end search, which is handed the offset one past the start, runs over "ar" and stops at 3, so "var" is marked. With the new check after the loop, the start is 10. The end search gets 11, which is beyond the text, and answers 10. The position is offset 10 with length 0: an empty mark, but in the right place.

I considered stepping back one character in that situation so there is always something to underline. That would put the mark on the line above the reported one, which is the sort of misplacement I want to remove. An empty range at the end is honest and valid. Line numbers that really do not exist, such as line 3 of that same source, keep mapping to 0; I have no better answer for them, and there is no reason to alter that.

The column is the second weakness. It is added to the line's first offset with no limit at all. For "ab\ncd", line 1, column 6 gives offset 5, which is the length of the text and lies at the end of line 2. The end search then receives 6 and returns it unchanged, so the range is one character long and lies outside the document. A document refuses to register a position beyond its length, so such a mark is probably lost altogether. In the other direction, column 0 on line 2 gives offset 2, the line break of line 1.

Clamping against source.length() alone would cure the overflow but still let a large column slide onto later lines. So I want a small helper that walks from the line's first character, at most the given number of characters, and stops at a line break or at the end of the source. A count of zero or less simply stays at the line start, which settles columns below 1 as well. Valid columns give the same offset as before: line 2, column 2 of "ab\ncd" is still 4. The existing comment claims 4 for column 3, which the arithmetic does not support, so its example needs correcting too.

Stopping at the line break exposes a related flaw in getSourceEnd. With the column held at the end of line 1 in "ab\ncd", the start is 2 and the end search begins at 3, where it would happily run across "cd" to 5. If the character where the mark begins is a line break, the search has to stop at once. The result is then start 2, end 3, covering just the break. This also corrects a problem reported exactly at column 3, which reaches into the next line today. I keep the null case returning start as it does now.

The carriage return branch reads charAt(idx+1) without checking that such a character exists. For the source "ab\r" and line 2, that read asks for index 3 of a three-character string and throws. A bounds check in the same condition is enough, and the check after the loop then yields offset 3.

The recovery path in getPosition has the same kind of fault. It reads the text of the partition, counts within it, and returns that count as the position, though a position refers to the whole document. For a partition at offset 100 whose target line begins 10 characters in, column 4 yields offset 10 today and should yield 110. The length there is the raw column, so the new helper should bound it as well. I store the shifted values in sourceStart and sourceEnd so that a later call returns the same position. I leave the way this path counts lines alone; whether the reported lines are relative to the partition still has to be checked against the parser.

Tests should pin down the final empty line, the lone trailing carriage return, columns 0 and far too large on a middle line, a problem on a line break followed by a word, and an empty source, which should give offset 0 and length 0. Ordinary cases such as the first word of a line belong beside them to show that valid columns do not move. The recovery path needs a partition with a non-zero offset, since at offset 0 the missing shift does not show.

@@ -56,7 +56,16 @@
 	}
 	
 	private int getSourceEnd(String source, int start) {
-		if(source == null || start >= source.length()) {
+		if(source == null) {
+			return start;
+		}
+		// A problem at the very end of the source gets an empty range there.
+		if(start >= source.length()) {
+			return source.length();
+		}
+		// The mark begins one character before start. If that is a line break, the first word
+		// of the next line must not be pulled in.
+		if(isLineBreak(source.charAt(start - 1))) {
 			return start;
 		}
 		int idx = start;
@@ -76,6 +85,7 @@
 	 * character by character according to a start/end index.
 	 * 
 	 * @param line the line number the marker will occur on
+	 * @param column the column the marker will start at, held within the line
 	 * @return the start offset into the character stream of a document that 
 	 * corresponds to the line number of the error
 	 */
@@ -88,11 +98,8 @@
 		char c;
 		do {
 			if(lnumber == line) {
-				// The column is added to the offset of the line's first character and then reduced
-				// by one, e.g. line 2, column 3 of "ab\ncd" gives 4.
-				idx += column;
-				idx -= 1;
-				return idx;
+				// The column is 1-based, e.g. line 2, column 2 of "ab\ncd" gives 4.
+				return getOffsetInLine(source, idx, column - 1);
 			}
 			c = source.charAt(idx);
 			if(c == '\n') {
@@ -100,18 +107,38 @@
 			}
 			else if(c == '\r') {
 				lnumber++;
-				if(source.charAt(idx+1) == '\n') {
+				if(idx+1 < source.length() && source.charAt(idx+1) == '\n') {
 					idx++;
 				}
 			}
 			idx++;
 		}
 		while(idx<source.length());
+		// A line break at the very end of the source opens one more, empty line.
+		if(lnumber == line) {
+			return source.length();
+		}
 		// A line number beyond the last line falls through here and maps to offset 0.
-		if(idx >= source.length()) {
-			return 0;
+		return 0;
+	}
+	
+	/**
+	 * Moves on from the start of a line without leaving that line.
+	 * 
+	 * @param lineStart the offset of the first character of the line
+	 * @param count the number of characters to move
+	 * @return the offset reached, at most the end of the line
+	 */
+	private int getOffsetInLine(String source, int lineStart, int count) {
+		int idx = lineStart;
+		while(idx < source.length() && (idx - lineStart) < count && !isLineBreak(source.charAt(idx))) {
+			idx++;
 		}
 		return idx;
+	}
+	
+	private boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
 	}
 	
 	public Position getPosition() {
@@ -121,7 +148,8 @@
 			// no usable character range: locate the start of the line within the partition
 			int relativeLine = sourceLineNumber;
 			try {
-				String source = document.get(partition.getOffset(), partition.getLength());
+				int offset = partition.getOffset();
+				String source = document.get(offset, partition.getLength());
 				sourceStart = 0;
 				sourceEnd = 0;
 				char c;
@@ -135,10 +163,11 @@
 					}
 					sourceStart++;
 				}
-				sourceEnd = sourceStart + beginColumn;
-				// The length is the column itself, so the mark runs from line start up to the
-				// reported column.
-				return new Position(sourceStart, beginColumn);
+				// The mark runs from line start up to the reported column, but not past the line.
+				sourceEnd = offset + getOffsetInLine(source, sourceStart, beginColumn);
+				// The start was counted within the partition, a position refers to the document.
+				sourceStart += offset;
+				return new Position(sourceStart, (sourceEnd - sourceStart));
 			}
 			catch(BadLocationException ble) {
 				// point at 0 if the partition cannot be read
